Liking or unliking one resource on a creator's page redraws the whole grid: every visible card is bound again although only one has changed. The more cards are on screen, the more wasted work and visible disturbance one tap causes.

When a like or unlike changes a single card, only that card should be redrawn, in place and without a fade. In every other case, such as a reload, newly loaded resources, or an update that cannot be tied to one card, the whole grid should still be redrawn as it is today, so nothing stale stays on screen.

The operationType observer ignores the value it receives and calls notifyDataSetChanged on the adapter. That call tells the grid that anything may have changed, so every attached card is bound again. A tap on the like icon or text goes to vm.operation with one position, so the usual reason for the redraw is a single item whose liked flag has flipped. The cost is out of proportion to the change.

The obvious shortcut is to remember the tapped position and notify just that one. I don't trust it. The observer cannot tell why operationType changed, and the same signal probably also arrives after a load or a refresh. If a reload lands between the tap and the answer, a remembered position redraws one card and leaves the others stale. I need to compare what the cards held before with what they hold now, and act on the difference.

The items are probably mutated in place, so holding references to them, or a copy of the list, proves nothing: both sides of the comparison would be the same objects. I need a copy of the content. The fragment already turns the whole list into JSON for the details screen, so serialising each item is known to work here. One string per card covers the liked flag along with any other serialised field. Comparing only liked would be cheaper, but it would miss a count or a title that changed with it.

The copy has to be taken at the tap, before vm.operation runs. If the view model flips the flag immediately, a copy taken afterwards already contains the change and the comparison finds nothing. After each comparison I store the new content as the baseline, which matters when two likes are in flight: the first answer redraws its card and moves the baseline on, and the second answer is then measured against that, so it too comes down to one card.

The rule for a partial redraw is deliberately narrow: the list has the same size as before and exactly one position differs. Anything else falls back to notifyDataSetChanged, which is what happens today. Several differing cards at equal size look like a reload. No difference at all means the signal came for a reason I can't explain, so a full redraw is the honest response. DiffUtil is the more ambitious option, but it would also announce insertions and removals. If the adapter or its list already announces those itself, the grid would count them twice and could fail on inconsistent positions. A change notice for one existing position carries no such risk.

Take three cards, all with liked false, and a tap on position 2. The tap calls vm.operation(2, 1). Under the present lines, once operationType changes, all three cards are redrawn. Under the new ones, the strings taken at the tap match at positions 0 and 1 and differ at 2, so only notifyItemChanged(2) is called. Unliking the same card later sends -1 and follows the same path.

Now take a like on a ten-card grid, followed by a load that brings it to twenty and sets operationType. The stored copy has ten entries and the current one twenty, so the sizes disagree and the whole grid is redrawn, exactly as now. If two likes reach the observer as a single value, two positions differ and the grid is again redrawn in full. That is blunter than necessary, but it is correct.

A single-item notice brings one side effect: the default item animator cross-fades a changed card by swapping in a second view holder, which would replace a full redraw with a flicker on the very card the user touched. Turning off change animations makes the animator reuse the same holder, so the card is simply bound again where it stands. I prefer this to sending a payload, because a payload could interact with whatever binding logic the adapter has for it. The cast to SimpleItemAnimator is a safe one, so a different animator would be left alone.

The stored copy belongs to one view and its adapter, while the fragment object can outlive its view. I therefore clear it when the view is set up. A LiveData value redelivered to the new view then finds no baseline and triggers a full redraw. The same holds for every signal before the first like, which also means no serialisation happens until somebody likes something. After that, each signal serialises the list once on the main thread. For a paged list of cards that should be modest, and a like already involves the view model's own work.

The fragment is the first tab on both creator screens, and its constructor takes no arguments, which stays so. The one assumption to confirm is that adapter positions equal list indices. The tap handler already uses the same position for list[position] and for vm.operation, so that is probably right, but a header row in the adapter would shift it.

A test should register an adapter data observer and check four things: one like produces a single change notice at the tapped position; a size change produces a full redraw; so does a signal with no difference; and two overlapping likes answered one after the other each redraw only their own card. The file's opening comment says any operationType change redraws the whole grid, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a creator's resources in a two-column staggered grid backed by vm.list. Pull-to-refresh
  * calls refreshData, and load-more calls loadData. refreshState decides whether the footer shows
  * that nothing more is left or simply closes. A tap on the like icon or text calls vm.operation to
- * like or unlike. Any change to operationType redraws the whole grid. Other taps open
+ * like or unlike. When operationType changes, the grid redraws only the card whose content differs
+ * since the like, or the whole grid when that cannot be narrowed to one card. Other taps open
  * ResDetailsActivity with the whole list as JSON.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.reshome.ResDetailsActivity
@@ -35,6 +37,14 @@
         ViewModelProvider(requireActivity())[CreatorResVm::class.java]
     }
 
+    private val cardGson = Gson()
+
+    /**
+     * The content of every card by position, as last compared or as it stood at the last tap on a
+     * like. Null until the first like in the current view.
+     */
+    private var drawnCards: List<String>? = null
+
     override fun initView() {
         initV()
     }
@@ -43,7 +53,44 @@
         vm.refreshData()
     }
 
+    /**
+     * Copies the content of every card as JSON. The items themselves may be changed in place, so
+     * keeping references to them would not show a difference later.
+     */
+    private fun cardContents(adapter: CreatorResAdapter): List<String> {
+        return adapter.list.map { cardGson.toJson(it) }
+    }
+
+    /**
+     * Redraws one card if it is the only one that differs from drawnCards, and the whole grid in
+     * every other case: no like yet, another list size, several changes or none at all.
+     */
+    private fun redrawCards(adapter: CreatorResAdapter) {
+        val before = drawnCards
+        if (before == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val now = cardContents(adapter)
+        // The next answer is compared with this state, so overlapping likes stay apart.
+        drawnCards = now
+        val changed = if (before.size == now.size) {
+            now.indices.filter { before[it] != now[it] }
+        } else {
+            emptyList()
+        }
+        val position = changed.singleOrNull()
+        if (position == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun initV() {
+        // The copy belongs to the previous view's adapter, if there was one.
+        drawnCards = null
+
         vm.listEmpty.observe(viewLifecycleOwner) {
             // GONE hides the empty layout without leaving space for it.
             binding.layoutEmpty.includeEmpty.visibility = if (it) View.VISIBLE else View.GONE
@@ -70,14 +117,18 @@
         // queryType and creatorType are read once, here, so they must already be set when the view
         // is built.
         val adapter = CreatorResAdapter(vm.list, vm.queryType, vm.creatorType)
+        // Without change animations a redrawn card keeps its view instead of fading to a new one.
+        (binding.rvResList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         vm.operationType.observe(viewLifecycleOwner) {
-            // Every operationType value redraws all items, not only the one that was touched.
-            adapter.notifyDataSetChanged()
+            // The value does not say which card changed, so redrawCards compares their content.
+            redrawCards(adapter)
         }
         binding.rvResList.adapter = adapter.apply {
             mOnItemClickListener = { viewId, position ->
                 when (viewId) {
                     R.id.iv_like_res, R.id.tv_like_res -> {
+                        // Copied before the call, because vm.operation may change the item at once.
+                        drawnCards = cardContents(adapter)
                         // Inside apply, list is the adapter's list. A liked item sends -1 and any
                         // other sends 1; for example, position 2 with liked true calls
                         // vm.operation(2, -1).
